The playlist gives no sign of which track is currently loaded. Every audio row is drawn the same way whether or not it is the activity's actual position. The only hint is that tapping that row behaves differently. On a long list with module and unit headers, the listener can easily lose track of where playback is.

The row for the active track should stand out clearly from the others. Because some screens may not want this, it should be possible to switch the highlighting off at runtime, and the list should redraw straight away when that happens.

Today getView picks a layout from the Faixa's resource value. For an ordinary audio row it sets the title, the button icon and a click listener, then colours the title from the status. A status-0 row hides the button and uses either the visitedFaixa colour or the Faixa's own colour. Any other status shows the button with a colorAccent title. The line's background is never set for audio rows.

The only place the adapter looks at the activity's actual position is inside onClick, where `context.getActualposition() == position` chooses between playControl(null) and playHelper(position, false). So the adapter already knows which row is active, but it only uses that at tap time and never when drawing. That is the gap.

I want the active audio row painted differently when getView builds it. The background is free to use because nothing else sets it on audio rows. Header rows use textBlack and textBlack2 backgrounds, so I give the active row a colorAccent background and a textBlack title. That reverses the header scheme, which keeps it clearly distinct, and it probably reads well because colorAccent is already used as text on the textBlack header background. I apply the highlight after the status colouring, so it wins over the visited or accent title colour on that one row and leaves every other row exactly as it is.

I considered reusing the status branch and just changing the title colour there. A title colour alone is weak, though, because colorAccent titles already mark every status-non-zero row. A background change is the one signal no other audio row has.

To avoid repeating the comparison, I put it in a small private helper, isActualPosition(position). The click listener and the drawing code both use it, so the click behaviour stays the same.

For the option, a boolean field defaults to true, because the point of the task is that the highlight is on. A public setHighlightActiveRow(boolean) stores the value and calls notifyDataSetChanged(), so the list redraws at once. A matching getter lets the activity read the state back. The constructor signature does not change, so `new ListViewAdapter(this, resources.getPlaylist())` in MainActivity still compiles and now gets the highlight by default. The onClick logic does not depend on the flag: tapping the active row still calls playControl(null) even when highlighting is off.

On edge cases: the highlight lives only in the audio branch. If the actual position ever points at a -1, -2 or -10 row, or at a value no row has (such as -1 before anything plays), nothing is highlighted. The value is read each time getView runs, so the highlight follows the track only when the list is redrawn. MainActivity probably already calls notifyDataSetChanged when it changes track or marks a track visited, but that still has to be checked. Since this adapter always inflates a fresh line and never reuses the passed view, a background set on one row cannot leak into another.

Two examples. With the actual position at 5 and row 5 having status 1, the title is colorAccent on the default background today. With the change, row 5 gets a colorAccent background and a textBlack title, and the button stays visible. Row 3, with status 0 and visited true, keeps its hidden button, its visible marker and its visitedFaixa title in both versions. If setHighlightActiveRow(false) is called, row 5 goes back to its present look on the next redraw.

A test should check three things: the active audio row gets the accent background only while the flag is true, non-active rows and header rows are untouched, and tapping the active row still calls playControl(null) whatever the flag says. I also update the file's header comment, since the status no longer alone decides the title colour.

@@ -3,7 +3,9 @@
  * resource value: -1 gives a module header, -2 a unit header, -10 an empty module layout, and any
  * other value a playable audio row. An audio row's button calls back into the activity, with one
  * call for the row that is already active and another for any other row. Each Faixa's status and
- * visited flag decide whether the button shows and which colour the title takes.
+ * visited flag decide whether the button shows and which colour the title takes, except that
+ * the row at the activity's actual position, while highlighting is on, is drawn on an accent
+ * background with a black title.
  */
 package pt.draretor.gestaodetempo.adapters;
 
@@ -25,12 +27,29 @@
     private List<Faixa> faixas;
     private MainActivity context;
     private LayoutInflater layoutInflater;
+    // When true, the audio row at the activity's actual position is drawn with an accent
+    // background so the listener can see which track is loaded.
+    private boolean highlightActiveRow = true;
 
 
     //construtor
     public ListViewAdapter (MainActivity context, List<Faixa> faixas){
         this.faixas = faixas;
         this.context = context;
+    }
+
+    // Turns the marking of the active audio row on or off and redraws the list.
+    public void setHighlightActiveRow(boolean highlightActiveRow) {
+        this.highlightActiveRow = highlightActiveRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightActiveRow() {
+        return highlightActiveRow;
+    }
+
+    private boolean isActualPosition(int position) {
+        return context.getActualposition() == position;
     }
 
     @Override
@@ -90,7 +109,7 @@
                 public void onClick(View view) {
                     // Tapping the active row calls playControl(null); any other row calls
                     // playHelper with that position and false.
-                    if (context.getActualposition() == position) {
+                    if (isActualPosition(position)) {
                         context.playControl(null);
 
                     } else context.playHelper(position, false);
@@ -110,6 +129,12 @@
                 titulo.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 button.setVisibility(View.VISIBLE);
             }
+            // The row whose position matches the activity's actual position is drawn on an
+            // accent background with a black title, over whatever colour the status gave it.
+            if (highlightActiveRow && isActualPosition(position)) {
+                line.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                titulo.setTextColor(context.getResources().getColor(R.color.textBlack));
+            }
         }
 
 
